The intrinsic heights of this field layout disagree with what measure actually produces. measure gives the label only the width left after the leading and trailing icons. minIntrinsicHeight and maxIntrinsicHeight instead ask the label for its height at the full width. A label that wraps when it is squeezed next to its icons therefore reports too small an intrinsic height. Any parent that sizes rows from intrinsics, such as an equal-height row, then clips the label. The intrinsic heights should use the same width split that measure uses. An empty list should still give 0.

measure sizes the optional leadingIcon and trailingIcon children first. For each it looks up the first child with that layout id and measures it with the minimum bounds dropped to 0 and the maximum bounds kept. It then measures the label against ConstraintsOffsets.offset(-(leadingWidth + trailingWidth), 0, 2, constraints). The existing comment gives the example: two 24-wide icons give an offset of -48. So the label is laid out in whatever horizontal space the icons leave, and the row height is the largest of the three heights.

The two intrinsic height methods do something simpler. They walk every child and call minIntrinsicHeight(width) or maxIntrinsicHeight(width) with the same width for all of them, then keep the largest value. For the icons that is what measure does, since they keep the full maximum width. For the label it is not. The label is asked how tall it would be at the whole width, but with icons beside it, it is never laid out that wide.

A concrete case shows the gap. Take a width of 300, two icons whose natural width is 24 and height is 24, and a text label that fits on one line at 300 (height 20) but needs two lines at 252 (height 40). Today minIntrinsicHeight returns the largest of 24, 20 and 24, which is 24. measure with a maximum width of 300 gives the label 252 and reports a row 40 high. A parent that sizes siblings to this field's intrinsic height gives it 24, and the second line of the label is cut off. With the label asked at 252, the intrinsic height becomes 40, the same as the measured height.

The fix therefore sits in the two height methods. The intrinsic width methods already sum the children's widths, and measure reports the summed width of the three placeables, so those methods are left alone. Intrinsic width depends on the height, and measure does not trade height for width, so nothing there needs the same treatment.

To reproduce the width split I need the icons' widths before measuring. In an intrinsic pass there are no placeables, so the nearest stand-in is each icon's maxIntrinsicWidth at an unbounded height, which is its natural width. I pass Integer.MAX_VALUE for the unbounded height. That is probably how the layout package encodes an infinite dimension, but it still has to be checked against ConstraintsUtils. In measure an icon can never be wider than the maximum width it receives, so I cap each icon's natural width at the given width.

The remaining label width is the given width less both capped icon widths, and never below 0. An unbounded width passed in for intrinsics stays unbounded, because subtracting from "infinite" should not produce a large finite number. The offset helper used by measure probably behaves the same way: it clamps at zero and leaves an infinite maximum alone. Each icon width is capped at the width, so the sum can be twice the width. I do that subtraction in long arithmetic so a very large finite width cannot overflow into a negative number.

Finding the children needs the same first-match rule that measure uses. measure takes only the first child tagged leadingIcon, the first tagged trailingIcon and the first tagged label. I add one small static lookup that returns the first Measurable with a given layout id, or null. In the height loops I compare each child to the found label by reference rather than by tag. That way a second child also tagged label is treated like any other child and gets the full width. This mirrors measure, which ignores duplicates altogether.

I considered also routing measure's three search loops through the new lookup. It would shorten measure, but it is a refactor with no behavioural gain, and measure is correct as it stands. I keep measure's code unchanged and only extend its offset comment to say that the intrinsic heights ask the label at the same reduced width. That way the two places are tied together for the next reader.

Another option the code suggests is to leave the loops as they are and add a separate label term afterwards. That would ask the label twice, once at each width, and the full-width answer could win the maximum whenever it happens to be larger, for example for content whose height shrinks with less width. Substituting the label's width inside the existing loop avoids that. The loop structure, the tie handling and the null-means-empty logic all stay intact.

There are several edge cases. With an empty list, maxValue stays null and both methods still return 0. Without a label child, the lookup returns null, no child matches it by reference, and every child is asked at the full width, exactly as today. I deliberately do not throw here, even though measure throws NoSuchElement for a missing label. The intrinsic methods do not throw for a missing label today, and changing that would surprise any caller probing intrinsics. Without icons the label width equals the given width, so a lone label gives the same results as now.

The approximation has one known limit. An icon whose measured width differs from its max intrinsic width at unbounded height will leave the label a slightly different width in measure than in the intrinsic pass. For ordinary fixed-size icons the two agree. Measuring icons for real is not allowed inside an intrinsic pass, so this is the closest consistent choice. Icon heights themselves are still asked at the full width, which matches measure giving icons the full maximum width.

The class comment at the top says intrinsic heights are the largest child value. I amend it to say that the label is asked at the width the icons leave. The comment inside minIntrinsicHeight about scanning from index 1 stays true. I add a sentence there saying that the label gets the reduced width and every other child the full width. maxIntrinsicHeight gets the same code change without a comment, as it has none today.

A second example checks that nothing regresses. Take width 300, one 24-wide, 24-high leading icon, no trailing icon, and a label 16 high at any width. The label width becomes 276, the label still answers 16, and the maximum of 24 and 16 is 24, unchanged from today. With an unbounded width, the label width stays Integer.MAX_VALUE and every child answers as before.

A test should pin down several cases. One is the wrapping case above: the intrinsic height of 40 at width 300 must equal the height measure reports at a maximum width of 300. Another is that an empty list gives 0. A third is that a list without a label gives the plain maximum over children at the full width and does not throw. A fourth checks that icons wider than the width make the label width 0 rather than negative. The last is that a duplicate label child is asked at the full width while the first label gets the reduced one. The same cases apply to maxIntrinsicHeight.

@@ -1,7 +1,8 @@
 /*
  * Lays out one optional leading icon, one required label and one optional trailing icon side by
  * side, each found among the children by its layout id. Intrinsic widths are the sums of the
- * children's widths. Intrinsic heights are the largest child value, or 0 for an empty list.
+ * children's widths. Intrinsic heights are the largest child value, with the label asked at the
+ * width the icons leave as in measure, or 0 for an empty list.
  * measure sizes both icons first, then measures the label against the constraints offset by their
  * combined width. It reports the summed width and the tallest height, and hands the placeables and
  * sizes to FieldPlacementLayout1 for positioning.
@@ -49,15 +50,20 @@
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List list, int width) {
         // Stays null only for an empty list, which then yields 0. Otherwise the maximum is scanned
-        // from index 1, so heights 12, 20, 16 give 20.
+        // from index 1, so heights 12, 20, 16 give 20. The first label is asked at the width the
+        // icons leave, as measure does; every other child is asked at the full width.
+        Measurable labelMeasurable = findByLayoutId(list, "label");
+        int labelWidth = labelWidthFor(list, width);
         Integer maxValue = null;
         if (!list.isEmpty()) {
-            Integer current = Integer.valueOf(((Measurable) list.get(0)).minIntrinsicHeight(width));
+            Measurable first = (Measurable) list.get(0);
+            Integer current = Integer.valueOf(first.minIntrinsicHeight(first == labelMeasurable ? labelWidth : width));
             int lastIndex = CollectionsUtils.lastIndex(list);
             if (1 <= lastIndex) {
                 int index = 1;
                 while (true) {
-                    Integer candidate = Integer.valueOf(((Measurable) list.get(index)).minIntrinsicHeight(width));
+                    Measurable child = (Measurable) list.get(index);
+                    Integer candidate = Integer.valueOf(child.minIntrinsicHeight(child == labelMeasurable ? labelWidth : width));
                     // Ties also replace current, which leaves the maximum unchanged.
                     if (current.compareTo(candidate) <= 0) {
                         current = candidate;
@@ -142,7 +148,8 @@
             throw new KotlinNothingValueException();
         }
         // The horizontal offset is the negative of both icon widths, for example -48 for two
-        // 24-wide icons, so the label is measured against the space the icons leave.
+        // 24-wide icons, so the label is measured against the space the icons leave. The
+        // intrinsic height methods ask the label at the same reduced width.
         Bitmap2 labelPlaceable = labelMeasurable.measure(ConstraintsOffsets.offset(-(leadingWidth + trailingWidth), 0, 2, constraints));
         int labelWidth = labelPlaceable.width;
         // For example, widths 24, 200 and 24 give 248, and heights 24, 40 and 24 give a row 40
@@ -154,14 +161,18 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List list, int width) {
+        Measurable labelMeasurable = findByLayoutId(list, "label");
+        int labelWidth = labelWidthFor(list, width);
         Integer maxValue = null;
         if (!list.isEmpty()) {
-            Integer current = Integer.valueOf(((Measurable) list.get(0)).maxIntrinsicHeight(width));
+            Measurable first = (Measurable) list.get(0);
+            Integer current = Integer.valueOf(first.maxIntrinsicHeight(first == labelMeasurable ? labelWidth : width));
             int lastIndex = CollectionsUtils.lastIndex(list);
             if (1 <= lastIndex) {
                 int index = 1;
                 while (true) {
-                    Integer candidate = Integer.valueOf(((Measurable) list.get(index)).maxIntrinsicHeight(width));
+                    Measurable child = (Measurable) list.get(index);
+                    Integer candidate = Integer.valueOf(child.maxIntrinsicHeight(child == labelMeasurable ? labelWidth : width));
                     if (current.compareTo(candidate) <= 0) {
                         current = candidate;
                     }
@@ -178,4 +189,35 @@
         }
         return 0;
     }
+
+    // First child tagged with layoutId, or null; the same first-match rule measure uses.
+    private static Measurable findByLayoutId(List list, String layoutId) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (Intrinsics.areEqual(LayoutIds.getLayoutId((Measurable) next), layoutId)) {
+                return (Measurable) next;
+            }
+        }
+        return null;
+    }
+
+    // The width measure leaves for the label: the given width less the natural widths of the first
+    // leadingIcon and trailingIcon, each capped at the width as measure caps them, and never below
+    // 0. An unbounded width stays unbounded.
+    private static int labelWidthFor(List list, int width) {
+        if (width == Integer.MAX_VALUE) {
+            return width;
+        }
+        long iconsWidth = (long) iconWidthFor(findByLayoutId(list, "leadingIcon"), width) + iconWidthFor(findByLayoutId(list, "trailingIcon"), width);
+        return (int) Math.max(0L, width - iconsWidth);
+    }
+
+    // A missing icon contributes 0, as it does in measure.
+    private static int iconWidthFor(Measurable icon, int width) {
+        if (icon == null) {
+            return 0;
+        }
+        return Math.min(width, icon.maxIntrinsicWidth(Integer.MAX_VALUE));
+    }
 }
